Each drawer screen is named twice in `Constants`: once as a string constant and again, much further down, in the 22-entry table that maps numeric ids to screens. Anyone adding or checking a screen has to keep two long, distant lists in step by eye, and it is easy to miss that a screen such as `DISTANCE_SUMMARY` has no numeric id. A screen's numeric id should be found close to the screen it belongs to. `ALL_SCREEN_IDS_HASHTABLE` must keep its name, type, contents and drawer order, and every screen constant must stay as it is.

`ALL_SCREEN_IDS_HASHTABLE` is one literal of 22 pairs, and each pair repeats the name of a constant declared earlier in the same object. The table follows the same drawer order as the constants, so the two are parallel lists. Nothing ties them together: a new constant without a table entry compiles happily, and the screen then simply has no numeric id.

The gaps are the awkward part. `DISTANCE_SUMMARY` sits between `STOPPAGE_SUMMARY` and `DIGITAL_PORT_SUMMARY` among the constants, while the table goes straight from "1233" to "1285". `VEHICLE_EXPIRY` and `ANNOUNCEMENT_DETAIL` have no entry either. I can't tell from the table whether these absences are deliberate, probably they are, but today I only notice them by comparing the whole of both lists. I will leave the gaps exactly as they are, because giving a screen an id is a decision about accounts and not a tidy-up.

The tempting answer is an enum holding the numeric id and the title together, with the table derived from it. It does not fit well here. The activity compares and passes the constants as plain strings, for example `screenId == Constants.LIVE_TRACKING`, so they have to remain strings under the same names. An enum would therefore sit beside the constants and become a third place naming every screen. Named constants for the numbers would add another 22 declarations for values that are each used once.

What I can do cheaply is shorten the distance. I split the table into three private maps, `TRACKING_SCREENS`, `REPORT_SCREENS` and `SUPPORT_SCREENS`, and put each straight after the constants it covers. The public table becomes the sum of the three. Each name is still written twice, since a `const val` cannot register itself in a map, but both mentions now belong to one group, and a missing id shows up when reading that group alone.

Order is the property most easily broken, because the table's own comment promises drawer order. `mapOf` iterates in the order its pairs are given, and `plus` on two maps keeps the left entries first and appends the right ones. The cuts fall at points where the drawer order is already contiguous: the first group ends with "1285", the second runs from "1453" to "1240", and the third starts at "1137". No number appears in two groups, so no later map overwrites an earlier entry.

Two lookups show that nothing moves. Under the single literal, "1238" gives "Patrol Man Report"; with the groups it is found in `REPORT_SCREENS` and the sum gives the same text. An unknown id such as "9999" gives null both ways. When iterating, "1285" is ninth and "1453" tenth in the present table, and they keep those places across the first join. "1240" and "1137" stay nineteenth and twentieth across the second.

Initialisation order matters too. Properties of an object are set up from top to bottom, so all three groups must be declared above the table that adds them; placing them among the constants guarantees that. The groups are private, so the object gains no new public names, and the declared type of the table remains `Map<String, String>`. The comment above the table, numeric screen id to screen in drawer order, still holds and needs no rewording.

A test worth having compares `ALL_SCREEN_IDS_HASHTABLE.toList()` with the full expected list of 22 pairs. Comparing lists and not maps is important, because map equality ignores order and would let two swapped groups pass. The same test catches an entry dropped while being carried over. A second, smaller check could assert that `DISTANCE_SUMMARY` is not among the table's values, so that giving it an id later is a conscious step and not a side effect.

@@ -15,6 +15,18 @@
     const val STOPPAGE_SUMMARY = "Stoppage Summary"
     const val DISTANCE_SUMMARY = "Distance Summary"
     const val DIGITAL_PORT_SUMMARY = "Digital Port Summary"
+    private val TRACKING_SCREENS = mapOf(
+        "1258" to DASHBOARD,
+        "1475" to LIVE_TRACKING,
+        "1243" to VEHICLE_STATUS,
+        "1212" to ALERT,
+        "1230" to TRAVEL_SUMMARY,
+        "1231" to TRIP_SUMMARY,
+        "1232" to DAILY_TRAVEL_DETAIL,
+        "1233" to STOPPAGE_SUMMARY,
+        "1285" to DIGITAL_PORT_SUMMARY
+    )
+
     const val FUEL_GRAPH = "Fuel Graph"
     const val FUEL_SUMMARY = "Fuel Summary"
     const val ESTIMATE_FUEL = "Estimate Fuel"
@@ -25,26 +37,7 @@
     const val PATROL_MAN_REPORT = "Patrol Man Report"
     const val RAILWAY_EMPLOYEE_REPORT = "Railway Employee Report"
     const val WEAPON_TRACKING = "Weapon Tracking"
-    const val GPS_DEVICE = "GPS Device"
-    const val SUPPORT = "Support"
-    const val SYSTEM_LOG = "System Log"
-    const val VEHICLE_EXPIRY = "Vehicle Expiry"
-    const val ANNOUNCEMENT_DETAIL = "Announcements"
-
-    const val IS_OPEN_ANNOUNCEMENT = "isOpenAnnouncement"
-    const val KEY_VEHICLE_ID = "vehicleId"
-
-    /** Numeric screen id to screen, in drawer order. */
-    val ALL_SCREEN_IDS_HASHTABLE: Map<String, String> = linkedMapOf(
-        "1258" to DASHBOARD,
-        "1475" to LIVE_TRACKING,
-        "1243" to VEHICLE_STATUS,
-        "1212" to ALERT,
-        "1230" to TRAVEL_SUMMARY,
-        "1231" to TRIP_SUMMARY,
-        "1232" to DAILY_TRAVEL_DETAIL,
-        "1233" to STOPPAGE_SUMMARY,
-        "1285" to DIGITAL_PORT_SUMMARY,
+    private val REPORT_SCREENS = mapOf(
         "1453" to FUEL_GRAPH,
         "1237" to FUEL_SUMMARY,
         "1236" to ESTIMATE_FUEL,
@@ -54,11 +47,27 @@
         "1235" to GEOFENCE_TRIP_SUMMARY,
         "1238" to PATROL_MAN_REPORT,
         "1239" to RAILWAY_EMPLOYEE_REPORT,
-        "1240" to WEAPON_TRACKING,
+        "1240" to WEAPON_TRACKING
+    )
+
+    const val GPS_DEVICE = "GPS Device"
+    const val SUPPORT = "Support"
+    const val SYSTEM_LOG = "System Log"
+    private val SUPPORT_SCREENS = mapOf(
         "1137" to GPS_DEVICE,
         "1241" to SUPPORT,
         "1242" to SYSTEM_LOG
     )
+
+    const val VEHICLE_EXPIRY = "Vehicle Expiry"
+    const val ANNOUNCEMENT_DETAIL = "Announcements"
+
+    const val IS_OPEN_ANNOUNCEMENT = "isOpenAnnouncement"
+    const val KEY_VEHICLE_ID = "vehicleId"
+
+    /** Numeric screen id to screen, in drawer order. */
+    val ALL_SCREEN_IDS_HASHTABLE: Map<String, String> =
+        TRACKING_SCREENS + REPORT_SCREENS + SUPPORT_SCREENS
 
     private var grantedIds: List<String> = emptyList()
 
